The live stream object holds the programme on air now and the one after it, but it cannot move from one to the other. When the current programme ends, a player screen has to copy the nine "next" values into the "current" ones one setter at a time and then blank the "next" ones. Forgetting a single field leaves a mix of old and new programme data on screen. The object itself should be able to say whether a following programme is known and roll it into the current slot in one step. If nothing follows, the current programme must stay as it is.

The class is a plain holder. It has five stream fields, then nine fields describing the current programme, then the same nine again with a Next suffix for the programme after it. Values come in through the full constructor or through setters, and go out through getters. The class comment says outright that no method derives, converts or checks anything. The field comment warns that a change to one programme set usually needs the same change to the other set.

That pairing is exactly what a player needs when the programme on air changes. The two player activities probably keep one LiveStream for the whole time they are on screen. They read the current title, time and synopses, the next title and time, and the video or audio URL. When the broadcast moves on, the honest state is that the old Next programme is now Current and nothing is yet known about the one after it. Today the only way to reach that state is nine setTitleCurrent(getTitleNext())-style calls followed by nine setters with "". Each activity would have to repeat that by hand, and nothing keeps the field lists in step if a tenth programme field is ever added.

I want two small capabilities on the object itself. The first, hasNextProgramme(), says whether a following programme is known. The second, advanceToNext(), moves the Next set over the Current set and then clears Next. Keeping them here follows the file's own warning: the knowledge of which field pairs with which stays next to the field declarations, and the next person who adds a pair sees the move step in the same file.

For the check, I use the title alone. It returns true when titleNext is neither null nor the empty string. The title is what both players put on screen for the next programme, and it is the one field that would be present for any real schedule entry. Checking all nine would be stricter, but an entry without a thumbnail or an episode title is still a real programme. It would be wrong to refuse to advance to it. Null has to be handled because the full constructor stores whatever it is given, null included. The empty string has to be handled because the no-argument constructor starts every field at "".

advanceToNext() returns a boolean rather than void. The caller can then tell whether anything happened, for example to decide whether to fetch fresh schedule data. When hasNextProgramme() is false, the method returns false and touches nothing. That is deliberate. Blindly shifting an empty Next set over Current would wipe the programme that is still the best information the player has, and leave the screen showing blanks.

After the move, the Next fields are reset to "" and not to null. This matches the no-argument constructor and the comment on it. A caller reading getTitleNext() straight after advancing can call length() or equals() on the result without a null check. The LivePlayerRadioActivity kind of code, which calls methods on the returned strings, keeps working. The five stream fields (source, mediaType, both media URLs, pgmImage) are left as they are, because the channel and its stream do not change when the programme does.

There is one edge case I keep rather than hide. The Current fields receive whatever the Next fields held. If the full constructor was given a null for, say, progSynopsisNext but a real titleNext, then after advancing, progSynopsisCurrent is null. The players compare getProgSynopsisCurrent() with getTxreqSynopsisCurrent() through equals(). A null there would fail just as it would today if null had been passed straight into the current slot. So this adds no new failure. It is simply the existing "stored as given" rule carried one step further. I describe it in the getter comment so nobody expects the move to clean values up.

Take an example built with the no-argument constructor and these setters: titleCurrent "News", broadcastDatePrettyCurrent "19:00", titleNext "Weather", broadcastDatePrettyNext "19:30". Today there is no single call that changes anything. A caller that copies only title and time would leave the old synopses and thumbnail under the new title. With the new lines, hasNextProgramme() is true and advanceToNext() returns true. After it, getTitleCurrent() gives "Weather" and getBroadcastDatePrettyCurrent() gives "19:30". All nine Next getters give "". A second advanceToNext() then returns false and nothing moves, because titleNext is now "".

A second example is a freshly made no-argument object. hasNextProgramme() is false, because titleNext is "". advanceToNext() returns false and every field is still "". With the full constructor and null for titleNext, both methods behave the same way and the Current values survive untouched.

Several comments become false or incomplete and need mending. The class comment's claim that no method derives or checks anything no longer holds, so it now mentions the check and the move. The field comment about keeping the two sets in step gains the move step as one more place to update. The general getter comment, which says what a getter returns after each constructor, needs the state after advancing. The Next getters comment points to the new check. The setter comment stays true as written. No existing getter, setter or constructor changes, and no field is added, so every current caller compiles and gets the same values it gets today.

The serialized form still consists of the same fields. The object is probably only handed between activities of the same build, so the added methods should not matter there. I would still check that no copy of it is stored on disk.

A test should pin down several things. The full field mapping after a successful advance, all nine pairs, with distinct values per field so a swapped pair shows up. That every Next field reads "" afterwards. That the five stream fields are unchanged. That the return value is false, with no field changed, both for a no-argument object and for one built with a null titleNext. That a null in another Next field is carried into Current as null. And that two advances in a row move once and then refuse.

@@ -2,8 +2,10 @@
  * Holds one live channel's stream data together with metadata for the programme on air now and the
  * one after it, all as plain String properties. Values arrive either through the 23-argument
  * constructor or through the no-argument constructor followed by setters, and are read back
- * through matching getters. No method derives, converts or checks anything. Because the class is
- * Serializable and no field is transient, every field takes part in its serialized form.
+ * through matching getters. Apart from that, the object can tell whether a following programme
+ * is known and can move it into the current slot when the programme on air changes; no other
+ * method derives, converts or checks anything. Because the class is Serializable and no field
+ * is transient, every field takes part in its serialized form.
  */
 package si.elsaza.rtv.objects;
 
@@ -24,7 +26,8 @@
 	 * Nine fields, from titleCurrent to broadcastDatePrettyCurrent, describe the current
 	 * programme. titleNext onward repeats the same nine, in the same order, for the following
 	 * programme. A change to one set usually needs the same change to the other set, to the
-	 * constructor parameter, and to the getter and setter.
+	 * constructor parameter, to the getter and setter, and to the step that moves the Next set
+	 * into the Current set.
 	 */
 	String titleCurrent;
 	String epTitleCurrent;
@@ -121,6 +124,8 @@
 	/**
 	 * Getters return the stored value unchanged. After the no-argument constructor that value is
 	 * "" until a setter runs; after the full constructor it may be null if null was passed.
+	 * After the programmes are advanced, the Next fields read "" again until their setters run,
+	 * and the Current fields hold whatever the Next fields held, null included.
 	 */
 	public String getSource() {
 		return source;
@@ -180,7 +185,8 @@
 
 	/**
 	 * The Next getters mirror the Current ones one for one, reading the second set of nine
-	 * programme fields.
+	 * programme fields. Whether that set describes a known programme at all is answered by the
+	 * check that follows them.
 	 */
 	public String getTitleNext() {
 		return titleNext;
@@ -219,6 +225,14 @@
 	}
 
 	/**
+	 * Tells whether a following programme is known, judged by its title alone: true when
+	 * titleNext is neither null nor the empty string.
+	 */
+	public boolean hasNextProgramme() {
+		return titleNext != null && titleNext.length() > 0;
+	}
+
+	/**
 	 * Setters replace the field without any check, so passing null here undoes the empty-string
 	 * default from the no-argument constructor.
 	 */
@@ -313,4 +327,39 @@
 	public void setBroadcastDatePrettyNext(String broadcastDatePrettyNext) {
 		this.broadcastDatePrettyNext = broadcastDatePrettyNext;
 	}
+
+	/**
+	 * Moves the following programme into the current slot once the current one has ended. All
+	 * nine Next fields are copied over their Current counterparts, as they are, and the Next
+	 * fields are then reset to the empty string, as the no-argument constructor leaves them,
+	 * until new schedule data arrives through the setters. The five stream fields are left
+	 * alone. When no following programme is known the call changes nothing, so the current
+	 * programme is never overwritten with blanks.
+	 *
+	 * @return true if the programmes were moved, false if there was no following programme
+	 */
+	public boolean advanceToNext() {
+		if (!hasNextProgramme()) {
+			return false;
+		}
+		titleCurrent = titleNext;
+		epTitleCurrent = epTitleNext;
+		subTitleCurrent = subTitleNext;
+		slotTitleCurrent = slotTitleNext;
+		showIdCurrent = showIdNext;
+		thumbnailCurrent = thumbnailNext;
+		txreqSynopsisCurrent = txreqSynopsisNext;
+		progSynopsisCurrent = progSynopsisNext;
+		broadcastDatePrettyCurrent = broadcastDatePrettyNext;
+		titleNext = "";
+		epTitleNext = "";
+		subTitleNext = "";
+		slotTitleNext = "";
+		showIdNext = "";
+		thumbnailNext = "";
+		txreqSynopsisNext = "";
+		progSynopsisNext = "";
+		broadcastDatePrettyNext = "";
+		return true;
+	}
 }
